Once CaptureService has set up a capture, it waits for the first frame with no limit. If the display never delivers one, onCaptured is never called, the projection keeps running and the client cannot tell a slow capture from a dead one.

Let whoever starts the service pass an optional Long extra named "timeout", in milliseconds. If no frame arrives in that time, the capture should be abandoned, its projection and display released, and the listener given null once. Starts without the extra, or with zero or a negative value, must keep waiting as they do today.

The service reports a result on two routes. One is the catch block around the setup in doCapture, which logs, calls cancelNotifications and passes null to the listener. The other is onImageAvailable, which runs when the ImageReader has a frame. Between the two lies a wait. Once createVirtualDisplay has returned without throwing, everything depends on a frame arriving, and nothing in the setup code limits how long that may take.

A mirrored display normally produces a frame quickly, but the code has no answer for the case where it does not. No exception is thrown, so the catch block does not run, and onImageAvailable is never entered. The listener then hears nothing, although the present doc on onCaptured presents null as the sign of failure. WebTrendFragment implements CaptureListener and also stops the service, so it probably ties its own cleanup to that callback, though I still have to check that.

I want the limit to be opt-in and to come from the start Intent. onStartCommand already reads "data" and "code" there and calls startCapture straight afterwards, so a third extra is known before the capture begins. Another method on CaptureListener, next to getCropOffset, is the obvious alternative, but it has a timing problem. The client sets its listener through the binder, and that may well happen after onStartCommand has already started the capture. A limit read from the listener at that moment could be missing without any sign of it.

I also decide against a fixed limit for everyone. Any number I pick would change what existing starts get, because a very slow frame that is delivered today would become null. With getLongExtra and a default of 0L, a start without the extra stores zero in captureTimeout, and scheduleTimeout posts nothing for zero or for a negative value. The extra has to be a Long: an Int stored under the same key is not returned by getLongExtra, which falls back to the default and so means no limit. I note this in a comment beside the read.

The timer is a single Runnable posted on a Handler for the main looper. Reusing one Runnable keeps cancelling simple, since removeCallbacks needs no record of which capture posted it. scheduleTimeout always cancels before it considers posting, so a second capture replaces the wait of the first, even when the second one has no limit. The capture handler is built without arguments on the thread that runs doCapture, which is the main thread for captures begun in onStartCommand. The frame callback and the timer therefore probably share a looper and cannot overlap, and that is what makes a single report safe.

There are three places where the wait has to end early. onImageAvailable cancels it first, before the frame is processed, because from there on the frame handler is responsible for the report. The setup catch block cancels it too: if one capture is still waiting and a second one fails during setup, the catch reports null, and the timer of the first would otherwise report null again later. Finally, onDestroy cancels it, so that a destroyed service does not call back into a client that may already be gone.

When the timer does fire, it has to leave the service ready for another attempt. It clears the image listener first, so a frame that turns up late is not handled as a second result. It then stops the projection, releases virtualDisplay and sets it to null, and calls cancelNotifications before passing null to the listener, which is the order the setup failure uses for its last two steps. I leave the ImageReader open, because doCapture probably replaces it on the next capture, and this is also how a finished capture seems to leave it.

Take a start with "timeout" set to 5000L where no frame ever comes. Under the present lines the extra is not read at all, and onCaptured is never called. Under the new lines captureTimeout is 5000, the task is posted after createVirtualDisplay returns, and about five seconds later the listener receives null. If a frame arrives after 300 milliseconds instead, onImageAvailable removes the task and only the frame's own result is reported. A start without the extra posts no task in either case.

The doc on onCaptured needs to change with this, because it gives thrown errors as the only reason for null. I add the expired wait there, since a client author reads that comment to learn what null means. The signature stays the same, so WebTrendFragment's override of onCaptured still compiles and needs no new member.

A test should pin down that the listener gets null exactly once when the limit passes without a frame, and that a frame delivered before the limit leaves no later null behind. It should also cover a missing, zero and negative extra, none of which may ever time out. Two further cases deserve attention: a second capture started while the first is waiting, where only the newer limit may count, and a service destroyed during the wait, after which the listener must stay silent.

@@ -28,7 +28,9 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -55,6 +57,15 @@
      */
     private var projectionData: Intent? = null
 
+    /*等待第一帧的超时参数*/
+    /**
+     * Milliseconds to wait for the first frame, read from the "timeout" extra. Zero or less means
+     * that the wait has no limit.
+     */
+    private var captureTimeout = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onCaptureTimeout() }
+
     /*截屏服务的截屏回调监听*/
     private var listener: CaptureListener? = null
 
@@ -63,7 +74,8 @@
      */
     interface CaptureListener {
         /**
-         * Receives the cropped screenshot, or null when setup or frame handling threw.
+         * Receives the cropped screenshot, or null when setup or frame handling threw or when no
+         * frame arrived within the requested timeout.
          */
         fun onCaptured(bitmap: Bitmap?)
         /**
@@ -173,6 +185,8 @@
                 // 图像帧可用的监听器
                 imageReader?.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
                     override fun onImageAvailable(reader: ImageReader) {
+                        // The frame is here, so this callback now reports the result.
+                        cancelTimeout()
                         var bitmap: Bitmap? = null
                         // Stopping the projection and clearing the listener means only this first
                         // frame is handled.
@@ -249,9 +263,12 @@
                     null,
                     null
                 )
+                scheduleTimeout()
             } catch (e: Exception) {
                 // A failure while building the reader, projection or display is reported as a null
-                // bitmap, the same as a failed frame.
+                // bitmap, the same as a failed frame. An earlier capture may still be waiting, and
+                // its timeout must not report a second time.
+                cancelTimeout()
                 Log.e("CaptureService", e.message ?: "")
                 cancelNotifications()
                 listener?.onCaptured(null)
@@ -273,9 +290,47 @@
         projectionData = intent?.getParcelableExtra<Intent>("data")
         // A null intent or a missing "code" extra gives 0.
         resultCode=intent?.getIntExtra("code",0) ?: 0
+        // The "timeout" extra must be a Long; without it the wait for a frame has no limit.
+        captureTimeout = intent?.getLongExtra("timeout", 0L) ?: 0L
         binder.startCapture(this@CaptureService)
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // A wait that is still running must not report to the client once the service is gone.
+        cancelTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * 开始等待第一帧的计时，新的计时会替换旧的计时
+     */
+    private fun scheduleTimeout() {
+        cancelTimeout()
+        if (captureTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, captureTimeout)
+        }
+    }
+
+    /**
+     * 取消等待第一帧的计时
+     */
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * 超时未收到图像帧，放弃本次截屏并回调null
+     */
+    private fun onCaptureTimeout() {
+        // Without its listener the reader ignores a frame that arrives late.
+        imageReader?.setOnImageAvailableListener(null, null)
+        mediaProjection?.stop()
+        virtualDisplay?.release()
+        virtualDisplay = null
+        cancelNotifications()
+        listener?.onCaptured(null)
+    }
+
 
 }
